When a row's icon is not cached yet, the list shows a bundled placeholder while the icon downloads in the background. The real icon only appears once that row happens to be bound again, for example after scrolling, so a list that just sits there keeps showing placeholders. A download that throws also never clears its in-progress mark, so that slot is never fetched again while the current adapter lives. Downloaded icons should appear on their own soon after they are saved, without refresh storms or endless re-downloads, and failed downloads should be retried on a later bind.

Today cacheIcon marks a slot as in progress by putting its key, the setup directory plus channelKey plus the suffix, into PodcastManager's shared timeMap. It then starts a thread that downloads, rounds and saves the bitmap, and removes the key as the last step inside the try block. Nothing tells the adapter when that thread is done. getView has already set the placeholder drawable (playing, rssb or rss_podcast), and the comment on the a-family even says the placeholder stays until a later bind finds the saved file. On a screen where the user does not scroll, that later bind may never come.

The second weakness sits in the same thread. The timeMap.remove(key) call comes after saveBitmap inside the try. If downloadBitmap, makeRoundedCorners or saveBitmap throws, the catch only prints the stack trace and the key stays in the map. Every later miss for that slot then finds timeMap.get(key) non-null and starts nothing. The slot stays on the placeholder until a new adapter replaces the map in its constructor. There is a quieter case too: when both fetches return null, the present code still hands null to saveBitmap.

Take channel "Show" and setup directory D, with a getTotal() == 1 row of non-zero duration whose name contains the podcast's quality. The key is D + "Show_aicon1.png". If the download works, the row shows R.drawable.playing now and keeps showing it after the file is written, until some unrelated bind. If the download throws, the key D + "Show_aicon1.png" is left in timeMap and no later bind downloads that slot again.

Under the new lines, a successful save triggers a refresh on the main thread, a short delay later. That refresh binds the row again, isImageCached finds the file, and the row decodes D + "Show_aicon1.png" and shows the rounded icon. If the download throws, a finally block removes the key, no refresh is posted, and the next ordinary bind of that row calls cacheIcon again and retries.

For the notification I keep to what the adapter already has. refresh() exists, sets refreshing around notifyDataSetChanged so getView starts no fling animation, and is the natural thing to call. It must run on the main thread, so the download thread cannot call it directly. I add a Handler on Looper.getMainLooper(), created in a field initializer so it works no matter which thread builds the adapter. I considered refreshing only the one row that asked for the icon. Every row of the same family and slot shares the same file, though, and the adapter keeps no position-to-view map, so a full refresh is the simpler and correct choice.

Many icons can finish close together, since up to twelve slots may each start a download on the first screen. One refresh per save would rebind the whole visible list several times in quick succession. So refreshes are gathered. An AtomicBoolean marks that one is posted and pending, and only the first save in a window posts it, with postDelayed and a fixed ICON_REFRESH_DELAY_MS of 300. When it runs, it clears the flag first and then calls refresh(). A save that lands after that starts a new window. An atomic flag rather than a plain boolean matters here, because several download threads can race on it.

A refresh can in turn cause a download. If a saved file is still not found by isImageCached, perhaps because the title used for the check and the one in channelKey have drifted apart, the refreshed bind misses again. It then calls cacheIcon, the key is free again, a new download saves, and a new refresh fires. That would be an endless loop of downloads and refreshes. To rule it out I keep a set of keys that have already caused a refresh in this adapter. scheduleIconRefresh adds the key under a lock and returns early if it was already there. In the worst case a slot costs one extra download and no second refresh. Failed downloads never post a refresh, so retries after a failure come only from ordinary binds, as binds happen today.

The null case becomes explicit. After the existing two-step fetch, which is kept as it is, round first and fetch again if rounding gives null, the bitmap is saved only when it is non-null, and only then is the refresh requested. A null result now saves nothing and refreshes nothing, and its key is still released. This is the one change a caller of PodcastManager would notice: saveBitmap is no longer called with null.

I move the key removal into a finally block rather than duplicating it in the catch. That way every exit path releases the key, and the old comment about removing the key is replaced by one that describes both outcomes. The comment above the fetch gains a sentence about the null case. The mark is still put into timeMap on the calling thread before the thread starts, so a second bind of the same slot during a running download still starts no second thread.

Alternatives the code itself suggests are weaker. Another option is to decode and set the bitmap on the ImageView directly from the thread. With recycled rows and the shared holder that is wrong, because the view may belong to another item by then, and it would still need the main thread. Another option is to poll the file from getView, but getView only runs when something rebinds, which is exactly the missing trigger. Clearing timeMap on failure without the refresh would fix retries but leave placeholders in place.

A few edge cases. useCache false still starts no download, so no refresh is ever posted for such adapters. A refresh posted after the list has gone away only calls notifyDataSetChanged on an adapter with no observers, which is harmless. timeMap is still the shared map that the constructor replaces. I leave its thread-safety and replacement as they are, since other adapters probably rely on that map being swapped. The refreshed key set and the pending flag belong to each adapter, so a new adapter starts with a clean slate, just as it does with timeMap.

Beyond the thread body and the new method, the comments that describe the old timing have to change. The class header now says that a saved download refreshes the list. The a-family and b-family comments now say the placeholder lasts until the refresh that follows the download. The refresh() doc notes that finished downloads also call it. The new fields and imports are Handler, Looper, AtomicBoolean, Set and HashSet, all from the platform or the standard library.

A test should pin down several things. A successful download saves once and causes exactly one refresh on the main thread after the delay. Several saves inside the delay window cause a single refresh. A second save of the same key never causes another refresh. A throwing downloadBitmap leaves timeMap without the key, so a following cacheIcon for that slot starts a new thread. A null result from both fetches calls no saveBitmap and posts nothing. It is also worth checking that getView during the posted refresh does not start the fling animation, since refreshing is set then.

@@ -4,8 +4,9 @@
  * icon from twelve image slots: getTotal() and getDuration() pick a family, and the podcast field
  * found in the item name picks one of four slots. A cached slot is decoded from the setup
  * directory; a missing one shows a bundled drawable while cacheIcon downloads it on a new thread,
- * with PodcastManager's shared timeMap marking downloads in progress. Rows are also tinted from
- * PodcastManager's category and channel maps, and animated during a fling.
+ * with PodcastManager's shared timeMap marking downloads in progress. Once a download has saved its
+ * file, the list is refreshed on the main thread so the row shows the icon. Rows are also tinted
+ * from PodcastManager's category and channel maps, and animated during a fling.
  */
 package com.dorretra.adapter;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,10 @@
 import com.dorretra.config.PodcastManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EpisodeListAdapter extends BaseAdapter {
 
@@ -101,6 +107,30 @@
 	 * it is set.
 	 */
 	private boolean refreshing = false;
+
+	/**
+	 * Delay, in milliseconds, between the first icon saved by a download and the refresh that
+	 * shows it; icons saved within that time share the same refresh.
+	 */
+	private static final long ICON_REFRESH_DELAY_MS = 300;
+
+	/**
+	 * Runs the refreshes requested by download threads on the main thread, where the list views
+	 * may be touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set while a refresh is posted and has not run yet; downloads finishing in that time post
+	 * no second one.
+	 */
+	private final AtomicBoolean iconRefreshPending = new AtomicBoolean(false);
+
+	/**
+	 * Keys of the icon files that have already caused a refresh of this adapter; each key causes
+	 * at most one.
+	 */
+	private final Set<String> refreshedIconKeys = new HashSet<String>();
 
 	/**
 	 * Scratch reference to the item being bound, reassigned by getView before each map lookup.
@@ -147,9 +177,11 @@
 		
 					@Override
 					public void run() {
+						boolean saved = false;
 						try {
 							// The image is downloaded and rounded; if rounding yields null, the
 							// url is fetched again and that bitmap is saved without rounding.
+							// When both fetches give null, nothing is saved.
 							Bitmap bitmap = PodcastManager.getInstance().downloadBitmap(
 									url);
 							if ( bitmap != null ) {
@@ -159,16 +191,25 @@
 								bitmap = PodcastManager.getInstance().downloadBitmap(
 										url);
 							}
-							PodcastManager.getInstance().saveBitmap(
-									bitmap, key);
-
-							// Removing the key after saving lets a later miss for this slot start
-							// a new download.
+							if ( bitmap != null ) {
+								PodcastManager.getInstance().saveBitmap(
+										bitmap, key);
+								saved = true;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							// The key is removed whether the download worked or failed, so a later
+							// miss for this slot can start a new download instead of being blocked
+							// for as long as the shared map lives.
 							PodcastManager.getInstance().timeMap
 									.remove(key);
-	
-						} catch (Exception e) {
-							e.printStackTrace();
+						}
+
+						// A saved icon refreshes the list, so rows still showing the bundled
+						// drawable are bound again and decode the new file.
+						if ( saved ) {
+							scheduleIconRefresh(key);
 						}
 					}
 				}).start(); 
@@ -177,8 +218,32 @@
 	}
 	
 	/**
+	 * Called from a download thread once an icon file is saved. The refresh is posted to the main
+	 * thread after ICON_REFRESH_DELAY_MS, and icons saved while it waits share it. Each key
+	 * refreshes the list at most once per adapter, so a saved file that getView still does not
+	 * find cannot start a loop of downloads and refreshes.
+	 */
+	private void scheduleIconRefresh(final String key) {
+		synchronized ( refreshedIconKeys ) {
+			if ( !refreshedIconKeys.add(key) ) {
+				return;
+			}
+		}
+		if ( iconRefreshPending.compareAndSet(false, true) ) {
+			mainHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					iconRefreshPending.set(false);
+					refresh();
+				}
+			}, ICON_REFRESH_DELAY_MS);
+		}
+	}
+
+	/**
 	 * Any getView call made during notifyDataSetChanged sees refreshing set and so skips the fling
-	 * animation.
+	 * animation. Besides callers, finished icon downloads run it on the main thread.
 	 */
 	public void refresh() {
 		refreshing = true;
@@ -301,8 +366,9 @@
 						}
 					} else {
 						// On a miss, the podcast field tied to this slot is used as the download
-						// URL. The bundled playing drawable shows until a later bind finds the
-						// saved file.
+						// URL. The bundled playing drawable shows until the saved file is found,
+						// on the refresh that follows a successful download or on a later
+						// bind.
 						cacheIcon(podcast.getSourceUrl(), aIcon1Suffix);
 						holder.iconView.setImageResource(R.drawable.playing);
 					}
@@ -371,8 +437,9 @@
 					holder.titleView.setTextColor(playingColor);
 				}
 				
-				// Same slot choice as above, for the b-family; misses fall back to the rssb
-				// drawable.
+				// Same slot choice as above, for the b-family; misses show the rssb drawable
+				// until the refresh that follows the download, as misses in the other
+				// families show theirs.
 				if ( episodes.get(position).getName().indexOf(podcast.getQuality()) != - 1 ) {
 					
 					if ( PodcastManager.getInstance().isImageCached(podcast.getTitle(), "bicon1", context) ) {
